Loading more comments on the playback screen is fragile. One failed request ends the comment list for good: the next page is treated as if it were the last one, and the page counter has already moved past the page that never arrived. A second load request made while one is still pending skips a page. Loading should treat a failed request as something to retry for the same page, giving up only after a few failures in a row. It should never run two requests at once. The page counter should only move forward once a page has actually come back.

Today `loadMoreData` builds a `LoadCommentsCallback`, adds one to `activity.page` and asks `KtvApi.getSongComments` for that new page, then returns true. The counter moves forward the moment the request goes out. Nothing records whether the request succeeds, and nothing stops a second call from going out while the first is still pending. The callback later stores the reply in `result` and calls `appendLoadedData`.

`appendLoadedData` puts every bad outcome into one condition. A null `result`, a null `data`, a null `comment` list and an empty `comment` list all log "no append data" and call `stopAppending`. A null `result` is probably what the callback stores when the network call fails, so a timeout on page 2 looks exactly like the end of the list. Appending stops, and because `activity.page` is already 2, the counter reports a page the user never got.

Take a concrete case. `activity.page` is 1 and the request for page 2 fails. Under the present lines the page becomes 2, `result` is null, `stopAppending` runs, and the list never grows again. In a second case the load is triggered twice before the first reply comes back. The first call asks for page 2 and the second asks for page 3. Both replies are appended, in whatever order they arrive, and if the first one fails, page 2 is lost while page 3 shows.

I want the counter to show the last page actually received. So `loadMoreData` works out the page it wants as one more than `activity.page` and keeps it in a new `requestedPage` field, leaving `activity.page` alone. Only `appendLoadedData` moves `activity.page` to `requestedPage`, and only once a reply has arrived. An empty page also advances it: that reply is real, and it still ends the list as before. With this, the retry needs no extra state beyond a failure count. The next call computes the same page again because the counter never moved. I considered rolling `activity.page` back on failure instead. That still leaves a window where the counter is wrong, and a rollback combined with an overlapping request would get out of step.

To stop overlapping requests I add a `loading` flag. `loadMoreData` sets it just before the request goes out, and `appendLoadedData` clears it first thing. If `loadMoreData` is called while the flag is set, it returns true without sending anything. A load is under way, and its reply will still reach `appendLoadedData` through the callback already created, so true still means "rows will come later". I keep the existing comment on the return and reword it to match. In the second example the first call asks for page 2, the second call returns at once, and page 3 is only asked for after page 2 has landed.

The failure path splits off from the end-of-list path. A null reply adds one to `failedLoads`, logs the page and the attempt number, and returns without touching the wrapped adapter. If `failedLoads` reaches `MAX_FAILED_LOADS`, which I set to 3, appending stops as it did before. I don't want a dead connection to keep the loading row retrying forever. Any reply that arrives resets `failedLoads` to 0. A reply with null `data`, null `comment` or an empty `comment` list still logs "no append data" and calls `stopAppending`, so the end of the list behaves as before. In the first example, the new lines keep `activity.page` at 1, set `failedLoads` to 1 and leave appending on. The next load asks for page 2 again, and if it succeeds the page becomes 2 and the counter goes back to 0.

Leaving appending on only leads to a retry if `LoadingAdapter` asks again the next time its loading row is shown. That is probably how it works, since `loadMoreData` and `stopAppending` are the only controls this class gets, but it still has to be checked. If the loading row instead stayed in place and never asked again, the failure path would need to call `stopAppending` straight away. That choice sits in one place.

`appendLoadedData` also takes `result` into a local `reply` and clears the field before using it. `loadMoreData` clears it too just before sending. This way a reply from an earlier page can never be read again as the answer to a later request. The loop over comments reads from `reply` instead of the field. It still casts `getWrappedAdapter()` to `CommentListAdapter` and calls `addComment` once per item. The one refresh per item noted in the comment stays as it is, because batching needs something on `CommentListAdapter` itself.

Some things do not change. The `result` field keeps its name and type, because `LoadCommentsCallback` writes to it and calls `appendLoadedData` on its `owner`. The constructor signature stays, since `SongCommentCallback2` builds the adapter with the activity, its context and `commentAdapter`. The getters still forward to the wrapped adapter. Two things callers can notice: `activity.page` no longer moves on a failed request, and a failed request no longer ends the list on the first failure. The class header comment and the field comment on `result` both describe the old timing, so I rewrite them to match.

One edge case is `KtvApi.getSongComments` throwing before the callback is set up. That would leave `loading` set and block later loads. The present code would also leave the counter advanced with no request in that case, and nothing in this class handles such an exception today, so I leave it alone. If the callback ever calls back synchronously, the order still works: `result` is cleared and `loading` is set before the call, and the callback then sets the reply and clears the flag.

A test should drive the adapter with a callback that delivers a null reply and check three things: `activity.page` is unchanged, the next `loadMoreData` asks for the same page, and `stopAppending` runs only on the third failure in a row. Another test should check that a success after failures resets the count and advances the page by exactly one. It should also check that calling `loadMoreData` twice before a reply sends one request, and that an empty `comment` list still stops appending at once.

@@ -1,9 +1,11 @@
 /*
  * Wraps CommentListAdapter in a LoadingAdapter that fetches more comment pages on demand.
- * loadMoreData increments activity.page and requests that page for the static singerId and songId
- * with a LoadCommentsCallback. That callback stores the reply in result, calls appendLoadedData to
- * add the comments to the wrapped adapter, then calls onDataReady. The field getters forward to
- * the wrapped adapter, so it must be a CommentListAdapter.
+ * loadMoreData requests the page after activity.page for the static singerId and songId with a
+ * LoadCommentsCallback, unless a request is still outstanding. That callback stores the reply in
+ * result, calls appendLoadedData to add the comments to the wrapped adapter, then calls
+ * onDataReady. activity.page only advances once a reply has arrived, so a failed request is tried
+ * again for the same page, up to MAX_FAILED_LOADS times in a row before appending stops. The field
+ * getters forward to the wrapped adapter, so it must be a CommentListAdapter.
  */
 package cn.zendalia.activity;
 
@@ -57,32 +59,55 @@
 
 	@Override
 	protected final boolean loadMoreData() {
+		// A request is still outstanding; asking again would skip a page once both replies arrive.
+		if (loading) {
+			return true;
+		}
 		LoadCommentsCallback callback = new LoadCommentsCallback(
 				this);
-		// The page counter lives on the activity and is incremented before the request, so each
-		// call asks for the page after the current one; for example, a page of 1 requests page 2.
-		activity.page = 1 + activity.page;
+		// The page counter lives on the activity and only advances once a reply has arrived, so
+		// each call asks for the page after the last one received; for example, a page of 1
+		// requests page 2, and page 2 is requested again if that request fails.
+		requestedPage = 1 + activity.page;
+		loading = true;
+		result = null;
 		KtvApi.getSongComments(getContext(), callback,
-				activity.page, String.valueOf(RecordPlayActivity.singerId),
+				requestedPage, String.valueOf(RecordPlayActivity.singerId),
 				String.valueOf(RecordPlayActivity.songId));
-		// True means a load has started; the rows are added later by appendLoadedData.
+		// True means a load is under way; the rows are added later by appendLoadedData.
 		return true;
 	}
 
 	@Override
 	protected final void appendLoadedData() {
-		// A null reply, a reply with missing data or comments, or an empty page counts as the end
-		// of the list, and stopAppending is called.
-		if (result == null || result.data == null
-				|| result.data.comment == null
-				|| result.data.comment.size() == 0) {
+		loading = false;
+		SongCommentResult reply = result;
+		result = null;
+		// No reply at all is a failed request, not the end of the list: the page counter stays
+		// where it is so the same page is asked for again, until MAX_FAILED_LOADS in a row fail.
+		if (reply == null) {
+			failedLoads = failedLoads + 1;
+			Logger.verbose(this, "load comments failed, page " + requestedPage
+					+ ", attempt " + failedLoads);
+			if (failedLoads >= MAX_FAILED_LOADS) {
+				stopAppending();
+			}
+			return;
+		}
+		failedLoads = 0;
+		activity.page = requestedPage;
+		// A reply with missing data or comments, or an empty page, counts as the end of the list,
+		// and stopAppending is called.
+		if (reply.data == null
+				|| reply.data.comment == null
+				|| reply.data.comment.size() == 0) {
 			Logger.verbose(this, "no append data");
 			stopAppending();
 		} else {
 			// Each comment goes through addComment, which refreshes the list once per item, so a
 			// page of 20 comments triggers 20 refreshes.
 			CommentListAdapter adapter = (CommentListAdapter) getWrappedAdapter();
-			Iterator iterator = result.data.comment.iterator();
+			Iterator iterator = reply.data.comment.iterator();
 			while (iterator.hasNext()) {
 				AttentionComment comment = (AttentionComment) iterator
 						.next();
@@ -95,7 +120,15 @@
 	ListAdapter commentAdapter;
 	/**
 	 * Holds the reply for the latest page; LoadCommentsCallback sets it just before
-	 * appendLoadedData reads it.
+	 * appendLoadedData reads it. It is cleared when a request starts and once it has been read.
 	 */
 	SongCommentResult result;
+	/** Consecutive failed requests after which appending stops. */
+	static final int MAX_FAILED_LOADS = 3;
+	/** The page asked for by the outstanding or latest request. */
+	int requestedPage;
+	/** True from the moment a request goes out until appendLoadedData handles its reply. */
+	boolean loading;
+	/** Failed requests in a row since the last reply that arrived. */
+	int failedLoads;
 }
